When a video plays inside the app and the stream fails, the screen only prints a message and the viewer is left with no way to carry on. Leaving the screen is no better handled: nothing pauses the video or remembers how far it got, so a reload starts from the beginning. Embedded playback should recover from interruptions. It should pause in the background, continue from the same place on return or after rotation, and retry a failed video a few times with a short notice. If that fails, ask whether to retry or close. External players stay as they are.

The embedded route has a very thin life after it starts. playVideo registers the activity as listener and sets the URI, onPrepared calls start and resume, and that is the end of the involvement. onError prints one line and returns false, and onCompletion has an empty body. The route deliberately has no media controller, so the viewer has no on-screen playback control to press when something goes wrong.

The cause is that the activity keeps no state about playback. It does not know whether the video is prepared, how far it has played or whether a failure has already been handled. ChannelFragment opens this screen with an ordinary intent, so a viewer probably arrives here by picking a channel, and network streams of that sort drop often enough that an unhandled error is a normal event.

Returning false from onError matters too. By the usual media player contract, false means the error was not handled, so the view probably falls back to its own reporting and may signal completion afterwards. If I recover from errors myself I have to return true, otherwise a failure could also run the completion path and wipe the remembered position. The printed message stays.

The simplest fix would be to call setVideoURI again straight from onError. I reject that because a dead address would then reload without pause and without end. Instead I allow three reloads in a row, each after two seconds, with a toast so that the wait is explained. After that a dialog offers Retry or Close, and cancelling the dialog closes the screen as well.

The delicate question is when the count goes back to zero. Resetting it in onPrepared looks natural, but a video that prepares and then fails at once would never use up its attempts. So, apart from the viewer choosing Retry, I reset it only when playback has moved past the furthest recorded position. A stream that plays for a second or more before each drop keeps being retried, which I accept, since it does deliver something each time and the back button still works.

That needs a position, and asking for it inside onError is too late: the view is probably in an error state by then and likely to answer zero. I therefore sample getCurrentPosition once a second while the video is playing, and once more in onPause before pausing. The sample is only stored when it is larger than the stored one, so a reading taken before a seek has landed cannot throw away good progress.

Take an address that never loads. Today the first error prints the message, returns false, and nothing in the activity follows. With the new code the first error sets the count to 1 and schedules a reload, the second and third take it to 2 and 3, and the fourth finds the count no longer below MAX_RETRIES and shows the dialog. Choosing Retry sets the count to 0 and loads again at once.

Now take a ten minute video, 600000 ms long, that fails just after a sample stored 125000. Today even a fresh load would reach onPrepared and simply start, from the beginning. With the new code onPrepared sees a positive duration and a resumePosition of 125000, seeks there and then starts. When the next sample reads more than 125000, the count returns to 0.

A live stream has no meaningful place to return to. I treat a duration of zero or less as unknown length, put resumePosition back to 0 and do not seek, so the viewer rejoins the stream wherever it is now. How the view reports the length of a live source still has to be checked on a device, but either of the likely answers, zero or a negative number, falls on the right side of the comparison.

Going to the background touches several things at once. onPause records progress, pauses the view and cancels both scheduled tasks, so no reload runs behind another app. A pending reload is remembered in reloadPending and posted again in onResume. If the video becomes prepared while the activity is in the background, onPrepared seeks but does not start, and onResume starts it later. The work in onPause depends on the embedded flag, and onResume acts only on a prepared video or a pending reload, so the external routes, which never load anything into the view, are left alone.

The view probably releases its player when its surface goes away and opens the source again when the surface returns. That means onPrepared can arrive without a reload of mine, even while a reload is waiting or the dialog is open. It therefore cancels the waiting reload and dismisses the dialog. For that reason the dialog finishes the activity from its Close button and its cancel listener, not from a dismiss listener as the install dialogs do, because a dismissal caused by recovery must not close the screen.

Rotation goes through saved state: onSaveInstanceState stores the position and onCreate reads it before startPlayback. I keep it in the bundle and not in the shared preferences, because it belongs to this one visit and should not turn up again when the same address is opened tomorrow. onDestroy clears the handler, dismisses the dialog and stops the view, so nothing outlives the activity.

I leave completion as the end of the video. A dropped live stream might arrive there as well, but a clip of unknown length would look the same, and reloading it would make it play in a loop. onCompletion only stops the sampling and forgets the position, so that a later reopening starts from the beginning rather than at the last second. It also clears prepared, which keeps onResume from restarting a finished video.

Tests should pin down the count first: three reloads, then the dialog on the fourth error, and, Retry aside, a reset only after the position has grown. Next come the seek for a known duration, no seek for an unknown one, and no start from onPrepared while in the background. A pending reload should survive a pause and resume pair, and a recreated activity should pick up the saved position. Finally, an external route that shows its install dialog should go through pause and resume without the view being touched.

@@ -4,7 +4,9 @@
  * choose the route; the external routes look up a known package, send it the URL with extraFlag
  * and finish this activity. When the needed package is absent, a dialog offers a link instead, and
  * dismissing that dialog finishes the activity. The embedded route registers this activity as the
- * completion, error and prepared listener, and onPrepared starts playback.
+ * completion, error and prepared listener, and onPrepared starts playback. It pauses while the
+ * activity is in the background, remembers how far the video has played, and reloads a failed
+ * video a few times before a dialog asks whether to try again or close.
  */
 package com.raldazo.app.albboxl00kale36;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -35,8 +38,38 @@
      * Sent as an extra with every hand-off to an outside player.
      */
     static final Byte extraFlag = (byte) 2;
+    /**
+     * Reloads in a row, with no progress in between, before the viewer is asked what to do.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final String STATE_POSITION = "resumePosition";
     public VideoView videoView;
     private String videoUrl;
+
+    // State of the embedded route; the external routes leave all of it untouched.
+    private boolean embedded;
+    private boolean inForeground;
+    private boolean prepared;
+    private boolean reloadPending;
+    private int retryCount;
+    private long resumePosition;
+    private AlertDialog errorDialog;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            recordProgress();
+            playbackHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo(videoUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +85,10 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoUrl = getIntent().getStringExtra(Placeholders.decode(1755));
+        // A recreated activity, for example after a rotation, picks up where the last one stopped.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION);
+        }
         // videoUrl is read first because every route in startPlayback uses it.
         startPlayback();
     }
@@ -81,7 +118,9 @@
                 }
             }
         }
-        // Embedded route; the activity stays open and playback starts from onPrepared.
+        // Embedded route; the activity stays open and playback starts from onPrepared. The flag
+        // lets the lifecycle methods below pause and continue it.
+        embedded = true;
         playVideo(videoUrl);
     }
 
@@ -92,6 +131,15 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
+        loadVideo(url);
+    }
+
+    /**
+     * Also used to reload after a failure; the listeners set in playVideo stay in place.
+     */
+    private void loadVideo(String url) {
+        prepared = false;
+        reloadPending = false;
         Uri video = Uri.parse(url);
         videoView.setVideoURI(video);
     }
@@ -100,6 +148,117 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /*      Embedded Player      */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared) {
+            startVideo();
+        } else if (reloadPending) {
+            playbackHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (embedded) {
+            // Recorded before pausing, because recordProgress only looks at a playing video.
+            recordProgress();
+            videoView.pause();
+            playbackHandler.removeCallbacks(progressTask);
+            playbackHandler.removeCallbacks(reloadTask);
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (embedded) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private void startVideo() {
+        videoView.start();
+        playbackHandler.removeCallbacks(progressTask);
+        playbackHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void recordProgress() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        // Only forward movement counts, so a reading taken before a seek has landed is ignored.
+        final long position = videoView.getCurrentPosition();
+        if (position > resumePosition) {
+            resumePosition = position;
+            retryCount = 0;
+        }
+    }
+
+    private void recoverPlayback() {
+        prepared = false;
+        playbackHandler.removeCallbacks(progressTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showErrorDialog();
+            return;
+        }
+        retryCount++;
+        reloadPending = true;
+        // In the background the reload waits for onResume.
+        if (inForeground) {
+            Toast.makeText(this, "Playback interrupted, retrying...", Toast.LENGTH_SHORT).show();
+            playbackHandler.postDelayed(reloadTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Playback stopped");
+        errorDialog.setMessage("The video could not be played. Do you want to try again?");
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                loadVideo(videoUrl);
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No dismiss listener here: onPrepared dismisses the dialog when the video recovers.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     /*      External Player      */
@@ -234,18 +393,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video is not restarted by onResume, and a later reopening begins at the start.
+        prepared = false;
+        resumePosition = 0;
+        playbackHandler.removeCallbacks(progressTask);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         System.out.println(Placeholders.decode(1296));
-        return false;
+        recoverPlayback();
+        // Handled here, so the error is not passed on as a completion.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback begins only here, once the source set in playVideo has been prepared.
-        videoView.start();
-        videoView.resume();
+        // Playback of a newly loaded source begins here; onResume only continues a prepared one.
+        prepared = true;
+        reloadPending = false;
+        playbackHandler.removeCallbacks(reloadTask);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (videoView.getDuration() <= 0) {
+            // Unknown length, as with a live stream: there is no earlier place to return to.
+            resumePosition = 0;
+        } else if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (inForeground) {
+            startVideo();
+            videoView.resume();
+        }
     }
 }
